Dialogs styled with getAlertDialogAttributes always stretch across the full width of the screen. On a tablet, or on a phone held sideways, a short message becomes a very wide strip that is hard to read. Because the window background is cleared as well, the layout also runs right up to both screen edges. A caller should be able to limit how wide the dialog gets and to keep some space free on either side, with both sizes taken from dimension resources. Both choices must be optional, and calls that ask for neither must keep today's full-width dialog.

getAlertDialogAttributes takes nothing but its Dialog receiver. It replaces the window background with a transparent ColorDrawable, copies the window's attributes into a new LayoutParams, and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The caller has no say in the width, so the result is the same on a small phone and on a ten-inch tablet.

The cause is the fixed MATCH_PARENT. On a narrow screen it is a sensible choice, because the dialog needs all the room it can get. On a wide screen it gives long lines of text and buttons far apart. The transparent background makes the edges worse: a platform dialog background usually brings its own inset, and once that is gone nothing holds the layout away from the screen edge unless the layout adds padding itself.

There are two separate wishes here, a cap and a margin, and I want both as optional parameters of the existing function. A second function for narrow dialogs would repeat the background and attribute handling, and callers would have to choose between two names for one job. A caller could also set the window's width again after this call, but then every dialog would repeat the same screen arithmetic. I take dimension resources instead of raw pixels because they already handle density, and because a resource can have different values for different screen sizes. That also matches the way this code takes layouts, as annotated resource ids.

The default for both parameters is 0, which is never a valid resource id. I give it a private name, NO_DIMEN, so that the signature and the lookup clearly mean the same thing. The lookup returns 0 pixels for that id without asking the resources, since getDimensionPixelSize would throw for it. A real resource whose value is 0dp also gives 0 pixels, and I treat it in the same way, as no cap or no margin. This is useful in practice: a project can define the cap as 0dp by default and as 480dp for large screens, and the calling code needs no branch.

The width calculation starts from widthPixels and subtracts the margin twice. If a cap is set, it takes the smaller of the cap and the remaining room. The cap limits the dialog itself, not the dialog plus its margins, which is how I expect a caller to read a maximum width. When the result is not smaller than the screen, the function returns MATCH_PARENT instead of the pixel count. A call without arguments therefore still sets exactly the width it sets today, and a cap wider than the screen does not freeze the dialog at a pixel size for no reason.

As an example, take a tablet 2560 pixels wide at density 2 and a cap of 480dp, which is 960 pixels. The present code sets MATCH_PARENT, so the dialog spans all 2560 pixels. With the cap the width becomes 960. On a phone 1080 pixels wide at density 3, the same 480dp is 1440 pixels, so the smaller value is 1080, that equals the screen width, and MATCH_PARENT is set as before. If the phone call asks only for a 16dp margin, which is 48 pixels, the width becomes 984.

One edge case needs care. MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, so a margin larger than half the screen must not let a negative result reach params.width, where it could be taken for one of those constants or be meaningless. If the margins leave no room, I ignore them and start from the full screen width, while a cap still applies. An oversized margin then gives a usable dialog instead of an invisible one.

The margin is not a separate window property; it is only the space that the narrower window leaves over. It is equal on both sides as long as the window is centred, which is the platform default for dialogs. The gravity comes along through copyFrom, so a dialog that sets its own gravity keeps it, and the free space then falls where that gravity puts it. A reduced width is also a fixed number of pixels. If an activity handles rotation itself and keeps the dialog open, the function has to be called again, and the KDoc should say so.

For compatibility, existing Kotlin calls compile unchanged because both parameters have defaults. I add @JvmOverloads so that the compiled form taking only the dialog remains for any Java caller. The comment at the top says that the same names without a receiver live in Functions.kt. There is probably a counterpart for this function there, which still has to be checked; it can keep calling the extension without arguments, and it only lacks the new choices.

A test should pin down the width set on the window for a known screen width. The cases that matter are no arguments, a cap below and above the screen width, a margin alone, a cap together with a margin, a 0dp cap, and a margin of more than half the screen. The first case should expect MATCH_PARENT itself rather than the screen width in pixels, because that is what keeps current dialogs unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -25,6 +26,9 @@
  * file, because both forms compile to the same static signature).
  */
 
+/** Stands for "no dimension given"; 0 is never a valid resource id. */
+private const val NO_DIMEN = 0
+
 /** VISIBLE when true, GONE when false. */
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -37,6 +41,10 @@
 /** Inflates a layout with no parent, e.g. for a dialog's content. */
 fun Context.inflateView(@LayoutRes layoutRes: Int): View =
         LayoutInflater.from(this).inflate(layoutRes, null)
+
+/** The size of a dimension resource in pixels; 0 for [NO_DIMEN]. */
+private fun Context.dimenPx(@DimenRes dimenRes: Int): Int =
+        if (dimenRes == NO_DIMEN) 0 else resources.getDimensionPixelSize(dimenRes)
 
 /** The view model of the given class from factory, scoped to this activity. */
 fun <T : ViewModel> FragmentActivity.getMyViewModel(modelClass: Class<T>, factory: ViewModelProvider.Factory): T =
@@ -81,13 +89,39 @@
 /**
  * Call after show(), once the window exists: clears the window background so only the inflated
  * layout is drawn, and makes the dialog as wide as the screen.
+ *
+ * [maxWidthRes] caps the width, so that the dialog does not stretch across a tablet or a phone
+ * held sideways. [sideMarginRes] is the space kept free on each side of the dialog. Passing 0, or
+ * a dimension of 0dp, means no cap or no margin, so a cap can be given for large screens only.
+ *
+ * A reduced width is fixed in pixels: call this again if the dialog stays open over a rotation.
  */
-fun Dialog.getAlertDialogAttributes() {
+@JvmOverloads
+fun Dialog.getAlertDialogAttributes(
+        @DimenRes maxWidthRes: Int = NO_DIMEN,
+        @DimenRes sideMarginRes: Int = NO_DIMEN
+) {
     val window = window ?: return
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val params = WindowManager.LayoutParams()
     params.copyFrom(window.attributes)
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
+    params.width = context.dialogWidth(
+            maxWidth = context.dimenPx(maxWidthRes),
+            sideMargin = context.dimenPx(sideMarginRes)
+    )
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
     window.attributes = params
 }
+
+/**
+ * The window width for a dialog, from sizes in pixels where 0 means no cap or no margin.
+ * MATCH_PARENT unless the dialog has to be narrower than the screen. Margins that leave no room
+ * are ignored, because a negative width would be read as one of the LayoutParams constants.
+ */
+private fun Context.dialogWidth(maxWidth: Int, sideMargin: Int): Int {
+    val screenWidth = resources.displayMetrics.widthPixels
+    val betweenMargins = screenWidth - 2 * sideMargin
+    val room = if (betweenMargins > 0) betweenMargins else screenWidth
+    val width = if (maxWidth > 0) minOf(room, maxWidth) else room
+    return if (width < screenWidth) width else WindowManager.LayoutParams.MATCH_PARENT
+}
